The invoice-assistant open API reports service errors inconsistently. The two WeChat push operations, attachment saving and the config lookup turn a service KDException into a failed ApiResult with its message. Attachment listing, post-upload close, attachment loading, bill/attachment id lookup and serial-number lookup let the same exception escape to the open-API caller. A request with no method name fails with a NullPointerException instead of the localized "参数错误" failure. Every operation should report a KDException the same way, and a missing method name should get the same answer as an unknown one.

Today `doBusiness` switches directly on `request.getReqMethod()` and sends each of nine names to a private handler. The `default` branch returns `ApiResult.fail` with the localized "参数错误" text. A comment on the switch already admits the gap: switching on a String that is null throws a NullPointerException, so a request that carries no method name never reaches that `default` branch. The same malformed request that gets a clean failure when the name is misspelled blows up when the name is simply absent.

Error reporting from the handlers has the same kind of split. `dealWxPushInvoiceData`, `dealWxPushInvoiceDataWithFile`, `saveAwsAttach` and `getFpzsConfig` each wrap their service call in their own `try`/`catch (KDException e)` and return `ApiResult.fail(e.getMessage())`. `getFpzsAttachList`, `afterCloseAttachUpload`, `loadAttachById`, `getBillInvoiceIdAndAttachId` and `getMainIdBySerialNo` have no such block. A comment in `afterCloseAttachUpload` says so: a KDException there reaches the open-API caller instead of becoming a failed ApiResult. A client of this one endpoint therefore has to handle two failure shapes, depending on which method name it sent. The header comment of the class describes the split as if it were intended, but nothing in the handlers suggests a reason. The four that catch and the five that don't call the same kind of local service in the same way.

The natural fix is to own the policy in one place, the dispatcher. There is one entry point and every handler is reached from it, so a single `catch (KDException e)` around the handler invocation covers all nine operations. The four copies of that block in the handlers become redundant. Leaving them in place would be harmless, but it would keep suggesting that exception handling is a per-handler decision, which is exactly the impression I want to remove. So those four bodies lose their `try` wrappers and are re-indented one level. Their statements and comments stay otherwise as they are.

For the dispatch itself I am replacing the switch with a static table from method name to handler. The table is a `HashMap` of `BiFunction<FpzsPluginOpenApiImpl, FpzsServiceOpenApiRequest, ApiResult>`, filled in a static block with method references such as `FpzsPluginOpenApiImpl::dealWxPushInvoiceData`. References to private instance methods are legal inside the class. Taking the instance as the first argument keeps the table static while the handlers stay instance methods. `HashMap.get(null)` simply returns null because no null key is ever stored. A missing method name and an unknown one therefore fall into the same `handler == null` branch and get the same `ResManager.loadKDString("参数错误", "ErrorType_3", "imc-rim-common")` failure, with the identical key and resource bundle.

I considered keeping the switch and just adding a null check in front of it, with a `try` around the whole switch. That would be smaller, but it leaves the routing spread through a long statement that has to be kept in step with the handler list by hand. The table makes the set of supported names a single declaration, and the lookup, the unknown-name failure and the exception policy then fit in a few lines of `doBusiness`. Each entry keeps the Chinese comment that described the case in the switch, so nothing a reader relied on there is lost. I keep the names and their spelling exactly as in the switch. The handlers reached are the same ones, so every name that routes today routes identically afterwards.

The catch stays narrow: only `KDException`, as the existing handlers do. I am not widening it to `RuntimeException`. A JSON parse problem or some other runtime failure inside a handler keeps propagating as it does now, and whatever `doCustomService` in the base class does with such exceptions, probably wrapping or logging them, still applies. The tests reach this class through `new FpzsPluginOpenApiImpl().doCustomService(body)`, so they exercise this dispatcher through the inherited entry point, and that path is unchanged apart from the new results.

One subtle widening comes from moving the catch outward. In three of the four handlers that caught before, `getJSONObject(request.getReqParam())` ran before their `try`, so a KDException thrown while parsing the parameter escaped even there. With the catch in `doBusiness`, a KDException from parameter parsing is reported as a failed result for every operation. That fits the intent that all KDExceptions be reported one way, and I will mention it, because a caller that somehow relied on that exception escaping would notice.

Take a concrete request with reqMethod "loadAttachById" and reqParam `{"attachId": 42}`, where the local service throws a KDException whose message is "附件不存在". Today the exception propagates out of `doBusiness`. With the table, the handler is found, `handler.apply(this, request)` throws, and `doBusiness` returns `ApiResult.fail("附件不存在")`. That is the same shape `saveAwsAttach` already produces for its own service errors.

Now a request whose reqMethod is null. Today `switch (request.getReqMethod())` throws a NullPointerException before any branch runs. Afterwards `HANDLERS.get(null)` returns null and the call returns the localized "参数错误" failure, the same result that a name like "noSuchMethod" gets today and still gets afterwards.

For the four handlers that already caught, results do not change. For `dealWxPushInvoiceData` the businessParam defaulting and the injection of `org_id` and the operate user id happen in the same order before the service call. A successful call still returns `ApiResult.success(list)`, and a KDException still becomes `ApiResult.fail(e.getMessage())`, only one frame further out. The same holds for `dealWxPushInvoiceDataWithFile`, `saveAwsAttach` and the Base64-encoded config string from `getFpzsConfig`.

Comments that the restructuring makes false have to be mended. The NullPointerException remark on the switch goes with the switch. The comment in `afterCloseAttachUpload` now has to say that a KDException from the service becomes a failed result in `doBusiness`. The class header comment currently says the dispatcher routes by name and that only four handlers convert KDException. I am rewriting it to describe the table lookup, the shared treatment of missing and unknown names, and the single exception policy.

Imports follow from the new code: `java.util.HashMap` and `java.util.Map` for the table and `java.util.function.BiFunction` for its values, all standard library. `KDException` and `ResManager` are already imported and stay in use. Nothing public changes: `doBusiness` keeps its signature and annotation, and the private handler names stay as they were.

A test should pin down three things. First, a null reqMethod yields a failed ApiResult carrying the "参数错误" text rather than an exception. Second, an operation that previously let a KDException escape, such as `getMainIdBySerialNo` or `loadAttachById` against a failing service, now yields `ApiResult.fail` with the exception's message. Third, a normal call such as `getFpzsConfig` still returns the Base64 string in a successful result, which shows the routing table reaches the same handlers as before.

@@ -1,20 +1,23 @@
 /*
- * Exposes the invoice-assistant plugin operations behind one open-API entry: doBusiness reads the
- * request method name and routes to a private handler, and unknown names get a localized failure.
- * Each handler creates a fresh FpzsPluginLocalService and parses the request parameter into a
- * JSONObject with the inherited getJSONObject. It then pulls out the fields that operation needs
- * and wraps the service's return value in ApiResult.success. The two WeChat push handlers and the
- * attachment-save and config handlers turn a KDException into a failed result; the other handlers
- * let exceptions reach the caller. No state is kept between calls.
+ * Exposes the invoice-assistant plugin operations behind one open-API entry: doBusiness looks the
+ * request method name up in a fixed handler table, and a missing or unknown name gets a localized
+ * failure. Each handler creates a fresh FpzsPluginLocalService and parses the request parameter
+ * into a JSONObject with the inherited getJSONObject. It then pulls out the fields that operation
+ * needs and wraps the service's return value in ApiResult.success. doBusiness turns a KDException
+ * thrown by any handler into a failed result carrying the exception message; other exceptions
+ * reach the caller. No state is kept between calls.
  */
 package kd.imc.rim.common.multitenant.openapi.impl;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.api.ApiResult;
@@ -33,53 +36,48 @@
  */
 public class FpzsPluginOpenApiImpl extends FpzsOpenApiService {
 
+    /**
+     * 请求方法名与处理方法的映射
+     */
+    private static final Map<String, BiFunction<FpzsPluginOpenApiImpl, FpzsServiceOpenApiRequest, ApiResult>> HANDLERS =
+            new HashMap<>(16);
+
+    static {
+        // 微信端推送发票数据处理
+        HANDLERS.put("dealWxPushInvoiceData", FpzsPluginOpenApiImpl::dealWxPushInvoiceData);
+        // 微信端推送发票数据处理
+        HANDLERS.put("dealWxPushInvoiceDataWithFile", FpzsPluginOpenApiImpl::dealWxPushInvoiceDataWithFile);
+        // 保存附件
+        HANDLERS.put("saveAwsAttach", FpzsPluginOpenApiImpl::saveAwsAttach);
+        // 获取发票助手配置信息
+        HANDLERS.put("getFpzsConfig", FpzsPluginOpenApiImpl::getFpzsConfig);
+        // 获取发票助手附件信息
+        HANDLERS.put("getFpzsAttachList", FpzsPluginOpenApiImpl::getFpzsAttachList);
+        // 上传完毕关闭页面
+        HANDLERS.put("afterCloseAttachUpload", FpzsPluginOpenApiImpl::afterCloseAttachUpload);
+        // 获取附件数据
+        HANDLERS.put("loadAttachById", FpzsPluginOpenApiImpl::loadAttachById);
+        // 获取BILLINVOICE id 集合
+        HANDLERS.put("getBillInvoiceIdAndAttachId", FpzsPluginOpenApiImpl::getBillInvoiceIdAndAttachId);
+        // 获取BILLINVOICE id 集合
+        HANDLERS.put("getMainIdBySerialNo", FpzsPluginOpenApiImpl::getMainIdBySerialNo);
+    }
+
     @Override
     public ApiResult doBusiness(FpzsServiceOpenApiRequest request) {
-        ApiResult retObj;
-        // Switching on a String throws NullPointerException when getReqMethod returns null, so a
-        // request without a method fails before reaching the default branch.
-        switch (request.getReqMethod()) {
-        case "dealWxPushInvoiceData":
-            // 微信端推送发票数据处理
-            retObj = dealWxPushInvoiceData(request);
-            break;
-        case "dealWxPushInvoiceDataWithFile":
-            // 微信端推送发票数据处理
-            retObj = dealWxPushInvoiceDataWithFile(request);
-            break;
-        case "saveAwsAttach":
-            // 保存附件
-            retObj = saveAwsAttach(request);
-            break;
-        case "getFpzsConfig":
-            // 获取发票助手配置信息
-            retObj = getFpzsConfig(request);
-            break;
-        case "getFpzsAttachList":
-            // 获取发票助手附件信息
-            retObj = getFpzsAttachList(request);
-            break;
-        case "afterCloseAttachUpload":
-            // 上传完毕关闭页面
-            retObj = afterCloseAttachUpload(request);
-            break;
-        case "loadAttachById":
-            // 获取附件数据
-            retObj = loadAttachById(request);
-            break;
-        case "getBillInvoiceIdAndAttachId":
-            // 获取BILLINVOICE id 集合
-            retObj = getBillInvoiceIdAndAttachId(request);
-            break;
-        case "getMainIdBySerialNo":
-            // 获取BILLINVOICE id 集合
-            retObj = getMainIdBySerialNo(request);
-            break;
-        default:
-            retObj = ApiResult.fail(ResManager.loadKDString("参数错误", "ErrorType_3", "imc-rim-common"));
-            break;
-        }
-        return retObj;
+        // No null key is stored, so a request without a method finds no handler and gets the same
+        // failure as an unknown method name.
+        BiFunction<FpzsPluginOpenApiImpl, FpzsServiceOpenApiRequest, ApiResult> handler =
+                HANDLERS.get(request.getReqMethod());
+        if (handler == null) {
+            return ApiResult.fail(ResManager.loadKDString("参数错误", "ErrorType_3", "imc-rim-common"));
+        }
+        // All handlers share one policy: a KDException becomes a failed result with its message.
+        try {
+            return handler.apply(this, request);
+        } catch (KDException e) {
+            return ApiResult.fail(e.getMessage());
+        }
     }
     
     /**
@@ -91,25 +89,21 @@
     private ApiResult dealWxPushInvoiceData(FpzsServiceOpenApiRequest request) {
         FpzsPluginLocalService localService = new FpzsPluginLocalService();
         JSONObject param = getJSONObject(request.getReqParam());
-        try {
-            // The caller's businessParam is optional; an empty object is created so the
-            // organization and user ids can still be attached.
-            JSONObject businessParam = param.getJSONObject("businessParam");
-            if (businessParam == null) {
-                businessParam = new JSONObject();
-            }
-            // These put calls overwrite any org_id or operate user id the client sent, so the
-            // service always sees the identity carried by the request itself.
-            businessParam.put("org_id", request.getReqOrgId());
-            businessParam.put(InvoiceSaveConstant.OPERATE_USER_ID, request.getReqUserId());
-            // invoiceData and fids are passed through as raw arrays; either is null when the
-            // client omits it.
-            List<Long> list = localService.dealWxPushInvoiceData(param.getJSONArray("invoiceData"),
-                    param.getJSONArray("fids"), businessParam);
-            return ApiResult.success(list);
-        } catch (KDException e) {
-            return ApiResult.fail(e.getMessage());
-        }
+        // The caller's businessParam is optional; an empty object is created so the
+        // organization and user ids can still be attached.
+        JSONObject businessParam = param.getJSONObject("businessParam");
+        if (businessParam == null) {
+            businessParam = new JSONObject();
+        }
+        // These put calls overwrite any org_id or operate user id the client sent, so the
+        // service always sees the identity carried by the request itself.
+        businessParam.put("org_id", request.getReqOrgId());
+        businessParam.put(InvoiceSaveConstant.OPERATE_USER_ID, request.getReqUserId());
+        // invoiceData and fids are passed through as raw arrays; either is null when the
+        // client omits it.
+        List<Long> list = localService.dealWxPushInvoiceData(param.getJSONArray("invoiceData"),
+                param.getJSONArray("fids"), businessParam);
+        return ApiResult.success(list);
     }
     
     /**
@@ -121,21 +115,17 @@
     private ApiResult dealWxPushInvoiceDataWithFile(FpzsServiceOpenApiRequest request) {
         FpzsPluginLocalService localService = new FpzsPluginLocalService();
         JSONObject param = getJSONObject(request.getReqParam());
-        try {
-            JSONObject businessParam = param.getJSONObject("businessParam");
-            if (businessParam == null) {
-                businessParam = new JSONObject();
-            }
-            // Same identity injection as the plain push handler; only the service call and its
-            // JSONObject result differ.
-            businessParam.put("org_id", request.getReqOrgId());
-            businessParam.put(InvoiceSaveConstant.OPERATE_USER_ID, request.getReqUserId());
-            JSONObject result =
-                    localService.dealWxPushInvoiceDataWithFile(param.getJSONArray("invoiceData"), param.getJSONArray("fids"), businessParam);
-            return ApiResult.success(result);
-        } catch (KDException e) {
-            return ApiResult.fail(e.getMessage());
-        }
+        JSONObject businessParam = param.getJSONObject("businessParam");
+        if (businessParam == null) {
+            businessParam = new JSONObject();
+        }
+        // Same identity injection as the plain push handler; only the service call and its
+        // JSONObject result differ.
+        businessParam.put("org_id", request.getReqOrgId());
+        businessParam.put(InvoiceSaveConstant.OPERATE_USER_ID, request.getReqUserId());
+        JSONObject result =
+                localService.dealWxPushInvoiceDataWithFile(param.getJSONArray("invoiceData"), param.getJSONArray("fids"), businessParam);
+        return ApiResult.success(result);
     }
     
     /**
@@ -147,14 +137,10 @@
 	private ApiResult saveAwsAttach(FpzsServiceOpenApiRequest request) {
 		FpzsPluginLocalService localService = new FpzsPluginLocalService();
 		JSONObject param = getJSONObject(request.getReqParam());
-		try {
-			// rimUser is read with getLong, so it is null when absent, and unlike the push
-			// handlers no request organization or user is added here.
-			List<Long> list = localService.saveAwsAttach(param.getJSONArray("attachmentDatas"), param.getLong("rimUser"));
-			return ApiResult.success(list);
-		} catch (KDException e) {
-			return ApiResult.fail(e.getMessage());
-		}
+		// rimUser is read with getLong, so it is null when absent, and unlike the push
+		// handlers no request organization or user is added here.
+		List<Long> list = localService.saveAwsAttach(param.getJSONArray("attachmentDatas"), param.getLong("rimUser"));
+		return ApiResult.success(list);
 	}
     
 	/**
@@ -165,17 +151,13 @@
 	 */
 	private ApiResult getFpzsConfig(FpzsServiceOpenApiRequest request) {
 		FpzsPluginLocalService localService = new FpzsPluginLocalService();
-		try {
-			// Configuration is looked up by the request organization, not by any value in
-			// reqParam.
-			JSONObject config = localService.getFpzsConfig(request.getReqOrgId());
-			// The JSON text is Base64 encoded before being returned, so clients must decode it
-			// before parsing.
-			String retStr = Base64.encodeBase64String(config.toJSONString().getBytes());
-			return ApiResult.success(retStr);
-		} catch (KDException e) {
-			return ApiResult.fail(e.getMessage());
-		}
+		// Configuration is looked up by the request organization, not by any value in
+		// reqParam.
+		JSONObject config = localService.getFpzsConfig(request.getReqOrgId());
+		// The JSON text is Base64 encoded before being returned, so clients must decode it
+		// before parsing.
+		String retStr = Base64.encodeBase64String(config.toJSONString().getBytes());
+		return ApiResult.success(retStr);
 	}
 	
 	/**
@@ -208,8 +190,7 @@
 	private ApiResult afterCloseAttachUpload(FpzsServiceOpenApiRequest request) {
 		FpzsPluginLocalService localService = new FpzsPluginLocalService();
 		JSONObject obj = getJSONObject(request.getReqParam());
-		// Has no exception handling, so a KDException here reaches the open-API caller instead of
-		// becoming a failed ApiResult.
+		// A KDException thrown by the service is turned into a failed ApiResult by doBusiness.
 		JSONArray array = localService.afterCloseAttachUpload(obj.getJSONArray("uploadUrls"),obj.getJSONObject("customParam"),obj.getString("serialNo"));
 		return ApiResult.success(array);
 	}
